Several stored beneficiary values can be loaded and saved, but no code outside the record can read or change them. The location ids siteId, stateId and facilityId, the plain state and district codes, and the remittance flags remitance and finPlanRemitance all lack a getter, a setter, or both. The remittance flags can be read but never set, unlike their savings, insurance, pension and credit siblings. Screens that edit or display location and remittance details cannot work with these values today. Every one of them should be readable and writable in the same style as the record's other accessors.

The record keeps about ninety persisted fields, and nearly every one of them has an accessor pair that only reads or writes the field. A few were left out. siteId, stateId, facilityId, state and district are declared with @DatabaseField, and siteId also carries @SerializedName, so ORMLite fills them from their columns and Gson fills them from JSON. No method exposes them, though, so a screen holding a Beneficiary has no way to read the site_id or district it was loaded with. remitance and finPlanRemitance are half-covered. getRemitance and getFinPlanRemitance exist, but neither has a setter, while savings, insurance, pension, credit and every other finPlan flag have both.

The cause is plain omission, not a design choice. The field comment on siteId already describes siteId beside site, stateId beside state and facilityId beside facility as separate values, each with its own column. That only matters if callers can reach both halves of each pair, and today they can reach only site and facility. The comment above getSavings says the boxing rule applies to the remitance and finPlan accessors, which assumes a remitance setter exists.

I will fill these gaps and nothing more. The new getters and setters for siteId, stateId, facilityId, state and district use plain int in and out, the same as getSite, getFacility and getTown. Nothing gains from boxing them, and int keeps them symmetric with their partners. setRemitance and setFinPlanRemitance take a Boolean, because their getters return Boolean and setSavings, setInsurance and setFinPlanSavings do the same. A caller binding checkboxes can then treat all the financial flags alike.

I considered giving the remittance setters a primitive boolean, so that null could not reach them and throw. That would break the pattern the comment above getSavings states outright. It says the setters unbox their argument and throw NullPointerException on null, and that this holds for the remitance and finPlan accessors. Matching the siblings keeps that comment true with no change to it. A caller that passes a plain boolean compiles either way.

I also considered folding the location ids into the existing setters, for example making setSite write siteId as well. That would contradict the siteId field comment, which says setting one leaves the other unchanged, and it would change what existing callers get. The values come from different columns and may legitimately differ, so each gets its own independent pair.

Placement follows the file's loose grouping. getSiteId and setSiteId go right after setSite, and getFacilityId and setFacilityId after setFacility, so each id sits beside its partner. State, stateId and district follow setTown, next to the other geographic accessor. Each remittance setter goes directly after its getter, which closes the visible gap in the financial block.

Nothing on the storage or wire side changes. ORMLite and Gson reach these fields directly through their annotations, not through accessors, so column names, JSON keys and stored rows stay exactly as they are. The parcel still writes and reads only the five strings, so these accessors have no effect on what crosses between components. A Beneficiary rebuilt from a parcel will report 0 from getSiteId and false from getRemitance, just as those fields already hold today.

Two examples show the difference. Take a record loaded from a row whose site_id is 12 and whose site is 3. Today getSite() returns 3 and the 12 cannot be reached at all. Afterwards getSiteId() returns 12 and getSite() still returns 3. Calling setSiteId(7) makes getSiteId() return 7 while getSite() stays 3. For the flag, take a fresh new Beneficiary(). Today getRemitance() returns false, and no call can make it true short of loading a row or JSON. Afterwards setRemitance(true) makes getRemitance() return Boolean.TRUE, and setFinPlanRemitance(Boolean.TRUE) does the same for getFinPlanRemitance(). setRemitance(null) throws NullPointerException, just as setSavings(null) does now.

None of the callers I know of change. Calls such as getChampionProposed, getDropdownOne, getCredit, getFinPlanInsurance, getCompletedPillar and getEditFlag keep their signatures and values, because no existing method changes. The comment at the top of the class still holds, since the new methods only read or write their field, and the wrapper-typed setters unbox as the header describes.

A unit test should round-trip each new pair on a fresh Beneficiary: set a value and read the same one back for siteId, stateId, facilityId, state and district. It should check that setSiteId leaves getSite untouched, and likewise for stateId and facilityId. It should confirm that setRemitance(true) and setFinPlanRemitance(true) show up through the existing getters, and that passing null to either setter throws NullPointerException, which pins down the boxing contract the comments promise.

@@ -476,6 +476,14 @@
         this.site = site;
     }
 
+    public int getSiteId() {
+        return siteId;
+    }
+
+    public void setSiteId(int siteId) {
+        this.siteId = siteId;
+    }
+
     public int getFacility() {
         return facility;
     }
@@ -484,12 +492,44 @@
         this.facility = facility;
     }
 
+    public int getFacilityId() {
+        return facilityId;
+    }
+
+    public void setFacilityId(int facilityId) {
+        this.facilityId = facilityId;
+    }
+
     public int getTown() {
         return town;
     }
 
     public void setTown(int town) {
         this.town = town;
+    }
+
+    public int getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(int district) {
+        this.district = district;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getStateId() {
+        return stateId;
+    }
+
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
     }
 
     public int getGender() {
@@ -928,6 +968,10 @@
         return remitance;
     }
 
+    public void setRemitance(Boolean remitance) {
+        this.remitance = remitance;
+    }
+
 
     public Boolean getFinPlanSavings() {
         return finPlanSavings;
@@ -962,6 +1006,10 @@
 
     public Boolean getFinPlanRemitance() {
         return finPlanRemitance;
+    }
+
+    public void setFinPlanRemitance(Boolean finPlanRemitance) {
+        this.finPlanRemitance = finPlanRemitance;
     }
 
     public Boolean getDynamicMember() {
